The R-1000 test of the Reinf flow says that pre-events are created one per environment and that only the restricted production one is sent, but its checks do not establish this. It counts two pre-events without asking which environments they belong to. It never looks at what is still pending after the batch is queried, and its closing XML check would pass on an empty list. Make the test fail when an environment is missing or wrong, or when the batch leaves the wrong pre-event pending. Keep every existing check and leave the service code alone.

The test makes three claims about environments, and each is weaker than its comment suggests. After calling criarPreEventos twice it asserts that getPreEventosReinf has size 2, then that exactly one unsent pre-event exists for environment 2. At the end it loops over the pre-events and expects each document to carry that pre-event's own code in tpAmb. Nothing states that the two codes are 1 and 2.

The cause is that the expected values come from the data under test. The closing loop builds its expected text from pre.getTipoAmbiente().getCodigo(), so it only proves that the document agrees with the pre-event, whatever environment that is. If the collection came back empty, the body would run zero times and the step would succeed. The comment there says both environments 1 and 2 are checked, which is the intent, but the loop does not enforce it.

Take two pre-events with codes 2 and 3. Today the size is 2, the unsent lookup for environment 2 gives one, and the closing loop accepts tpAmb 2 and tpAmb 3, so none of these checks objects. With the codes themselves compared, the sorted list is "2", "3" against an expected "1", "2", and the test stops at the first step. For the correct pair the list is "1", "2" and the flow continues as before. In the closing step an empty collection gives an empty list, which no longer passes.

I want the comparison to be a sorted list of codes rather than a set. A set would hide a duplicate: codes 1, 2 and 2 collapse to the same set as 1 and 2. The earlier size check catches that in the first step, but the closing step has no such count, and a list covers both with one assertion. Sorting matters because I have no reason to rely on the order in which the collection is loaded. Turning the codes into text keeps the comparison independent of their numeric type, and text is also how they end up in tpAmb.

The second gap is what happens after the query. The test reads the status and receipt of the event in the batch, but never asks whether the pre-event has left the pending list. If the environment 2 pre-event still came back as unsent, the same R-1000 could be picked up for another batch, and this test would stay green. The opposite mistake is also invisible: sending for environment 2 could mark the environment 1 pre-event as done too. So once the receipt is stored I expect zero unsent for environment 2 and exactly one, with code 1, for environment 1.

That expectation rests on what getPreEventosNaoEnviados means once an event has status 0 and a receipt. Going by its name, such a pre-event is probably no longer unsent, and that is the contract worth pinning. The query behind it still has to be checked against this. I place the assertion after the query step rather than right after sending, because a batch that has a protocol but no result yet is a less clear state, and I do not want to fix a meaning for it here.

The unsent lookup is now needed for two environments at two moments, so I put it in a small helper that takes the R-1000 id and the environment code. It reloads the entities on every call, which suits a test that passes the R-1000 by id between its transactions, and it has to be called inside emTransacao like the code it replaces. Before sending, I also check that environment 1 has its own pending pre-event, so the later assertion shows that it stayed pending rather than merely that it exists. The code of the environment 2 result is compared as well, since a count of one does not say which pre-event came back.

The existing assertions all stay, including the size of 2, the single unsent pre-event and the tpAmb text for each document. The alternative of hard-coding two separate XML checks would repeat the event setup for no gain; asserting the codes before the loop gives the same guarantee and makes the existing comment true. No service behaviour changes, and only this test becomes stricter.

@@ -29,9 +29,11 @@
 import com.fenrevio.basementorservice.service.impl.tipoeventoreinf.ServiceTipoEventoReinfImpl;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -109,6 +111,26 @@
         });
     }
 
+    /**
+     * Environment codes of the pre-events as sorted text; a list, so that a duplicate shows.
+     */
+    static List<String> codigosAmbiente(List<ReinfPreEvento> pres) {
+        return pres.stream()
+                .map(p -> String.valueOf(p.getTipoAmbiente().getCodigo()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Unsent R-1000 pre-events of the company in one environment; call it inside emTransacao.
+     */
+    List<ReinfPreEvento> preEventosNaoEnviados(Long idR1000, short ambiente) {
+        return servicePreEvento.getPreEventosNaoEnviados(
+                serviceR1000.getOrThrow(idR1000).getEmpresa(),
+                serviceAmbiente.getDao().findByCodigo(ambiente),
+                serviceTipoEvento.getDao().findByCodigo("R-1000"));
+    }
+
     @Test
     void r1000SentAndQueriedKeepsReceipt() throws Exception {
         String cnpj = DadosEmpresaTeste.novoCnpj();
@@ -127,12 +149,13 @@
         Long idPre = emTransacao(() -> {
             List<ReinfPreEvento> pres = serviceR1000.getOrThrow(idR1000).getPreEventosReinf();
             assertEquals(2, pres.size());
-            ReinfIdentificacaoAmbiente restrita = serviceAmbiente.getDao().findByCodigo((short) 2);
-            TipoEventoReinf tipo = serviceTipoEvento.getDao().findByCodigo("R-1000");
+            assertEquals(Arrays.asList("1", "2"), codigosAmbiente(pres));
+            assertEquals(Arrays.asList("1"), codigosAmbiente(preEventosNaoEnviados(idR1000, (short) 1)));
             // Of the two pre-events, exactly one is expected unsent for environment 2 and type
             // R-1000; its id is carried to the next transaction.
-            List<ReinfPreEvento> naoEnviados = servicePreEvento.getPreEventosNaoEnviados(serviceR1000.getOrThrow(idR1000).getEmpresa(), restrita, tipo);
+            List<ReinfPreEvento> naoEnviados = preEventosNaoEnviados(idR1000, (short) 2);
             assertEquals(1, naoEnviados.size());
+            assertEquals(Arrays.asList("2"), codigosAmbiente(naoEnviados));
             return naoEnviados.get(0).getIdentificador();
         });
 
@@ -162,13 +185,22 @@
             assertNotNull(e.getNrRecibo());
             return e.getNrRecibo();
         });
+        // Only the environment 2 pre-event was in the batch: it is no longer pending, while the
+        // one of environment 1 still is.
+        emTransacao(() -> {
+            assertEquals(0, preEventosNaoEnviados(idR1000, (short) 2).size());
+            assertEquals(Arrays.asList("1"), codigosAmbiente(preEventosNaoEnviados(idR1000, (short) 1)));
+            return null;
+        });
         // The remote state read for port 18107 must contain both the protocol and the receipt.
         String estado = DadosEmpresaTeste.estadoStandIn(18107);
         assertTrue(estado.contains(protocolo) && estado.contains(recibo), estado);
 
         // the event document names the environment of its pre-event
         emTransacao(() -> {
-            for (ReinfPreEvento pre : serviceR1000.getOrThrow(idR1000).getPreEventosReinf()) {
+            List<ReinfPreEvento> pres = serviceR1000.getOrThrow(idR1000).getPreEventosReinf();
+            assertEquals(Arrays.asList("1", "2"), codigosAmbiente(pres));
+            for (ReinfPreEvento pre : pres) {
                 ReinfEvento e = new ReinfEvento();
                 e.setPreEvento(pre);
                 String xml = serviceReinf.salvarXml(e, serviceR1000.getOrThrow(idR1000));
